Once a URI has been redirected, every later request for it goes straight to the recorded target, and that record is never cleared. Redirect targets are often short-lived, such as signed or tokenised links, or temporary 302/307 destinations. When such a target starts answering with an error, the original URI stays broken for the life of the data source, even though following the chain again would work.

A rewritten request that the recorded target refuses should fall back to the original URI once and record the fresh outcome. Failures that have nothing to do with the target should be reported as they are today.

The data source follows redirects itself, with one connection per hop. For each hop, recordRedirect stores or collapses an entry in redirectedUris, so that {A: B} means "A ended up at B". On the next open, resolveSpec looks up the spec's URI and, if an entry exists, hands super.open a copy of the spec pointing at the recorded target. The field comment says entries are never removed and last for the life of the instance. Nothing in open reacts to the outcome of a rewritten request.

That is the gap. Suppose A answered with a 302 to B, so the map holds {A: B}. Later, B answers 403, perhaps because a token in B's query expired, or because the 302 was only ever temporary. Today, open(A) resolves to B, makeConnection gets the 403 connection and returns it because 403 is not a redirect code, and super.open probably turns that into an InvalidResponseCodeException carrying 403. The next open(A) does exactly the same thing, and so does every open after it. The original URI, which would happily issue a fresh redirect, is never asked again. The cache that exists to save a hop ends up pinning a request to a dead target.

I want the cache to heal itself. When a rewritten request fails in a way that points at the recorded target, the entry for the original URI is dropped and the open is repeated once from the original spec. The retry runs through makeConnection as usual, so the new chain is recorded hop by hop. For the example above, a fresh A → B2 → 200 leaves the map at {A: B2}, and lastResponseCode ends at 200, because that field is always written by the last connection made.

The question is which failures count as pointing at the target. An InvalidResponseCodeException is the clearest case: the recorded host answered, but with a status that is not a success. I exclude 416. That status is about the requested range rather than the location, and the original chain would land in the same place with the same range. The other case is a failure while following redirects from the recorded target. Inside makeConnection, handleRedirect throws ProtocolException for a missing Location or a disallowed protocol, and the hop limit throws NoRouteToHostException. super.open probably wraps such an IOException in an HttpDataSourceException with that exception as its cause, so I check the cause for those two types. Anything else, such as timeouts, unknown hosts, interruption, or a content type rejected by the predicate, says nothing about whether the redirect is stale. Retrying those would only double the wait, with connect and read timeouts already at the default values, so they propagate unchanged as today.

An alternative is to stop caching temporary redirects (302, 303, 307) and record only 301 and 308. That would change behaviour for every caller that relies on the cache today, including the public getRedirectedUri. It also would not help when a permanent redirect target goes away. Clearing an entry on an actual failure keeps everything that works now exactly as it is and only reacts when the shortcut demonstrably breaks.

Another option is to retry in a loop until the original succeeds. I limit the fallback to a single attempt. If the original chain again leads to a broken place, the second exception is the one thrown, with the first attached as a suppressed exception. The caller then sees the freshest failure without losing the earlier one. The map will again hold whatever the new chain recorded. So a target that is truly dead costs two attempts per open, and never an endless loop.

The retry calls super.open directly rather than this.open, so it cannot recurse into another fallback. It uses the caller's original spec, whose URI is no longer a key after forgetRedirect, so nothing rewrites it. Calling super.open a second time after it threw should be safe. A failed open probably closes its own connection before throwing and never marks the source as opened, though I still have to check that against the base class. If the library's open requires a close in between, that is the one thing to adjust.

There is a related corner in resolveSpec. recordRedirect can leave an entry pointing at its own key. A self-redirect from A to A is stored as {A: A}. Likewise, with {A: B} in place, a hop from B back to A rewrites the value to A. For such an entry, resolveSpec today builds a new DataSpec with the same URI. That was harmless before, but with the fallback it matters: the new spec is a different object, so open would treat it as a rewritten request and might "retry" the very same URI. I make resolveSpec return the spec unchanged when the recorded target equals the requested URI. open then sees the identical object and takes the plain path. This also avoids a pointless copy.

forgetRedirect removes only the key for the URI being opened. Other keys whose value happens to be the same stale target stay in the map. Each of them gets cleared the first time a request through it is refused. I prefer that to scanning values, because a target that fails for one original request may still be fine for another with different headers. Removing a key also fits with recordRedirect as it stands. After the removal, the first hop from A finds no entry whose value is A and no key A, so it is stored fresh. A longer chain A → M → B2 then collapses to {A: B2} exactly as documented.

A request with a body deserves a thought. The retry sends the body to the original URI again, just as a fresh open would. This only happens after the recorded target refused the request or redirected it unusably, so nothing was accepted there. A side effect worth noting: if the rewritten request with a body hit a 307 at the target, makeConnection returned that 307 as is, and open failed. From the original, the body is dropped after the first redirect, so a later 307 is followed. The fallback therefore turns that dead end into a working request instead of repeating it.

For the failure cases that are not retried, the results are the same as today. A target answering 416 with {A: B} still throws the same exception, and the map keeps {A: B}. A socket timeout against B propagates unchanged, and the map is untouched. getResponseCode keeps reporting the last connection made, which after a fallback is the final hop of the retry.

Comments have to follow the new behaviour. The header comment and the field comment both claim that records stick for the life of the instance. After this change they stick only until a rewritten request is refused, so both need rewording. The comment in open still describes the rewrite correctly, and I extend it to say why the fallback exists.

A test should pin down several things. It should fake makeConnection2 so that A returns 302 to B and then B returns 200, and check that getRedirectedUri(A) is B. Then B should be switched to 403 and A to 302 towards B2, and the test should check that open(A) succeeds, that getRedirectedUri(A) is B2, and that getResponseCode is 200. A case with B returning 416 should show that the original exception surfaces and the map still holds B. A case where both B and the fresh chain fail should show that the retry's exception is thrown with the first suppressed. Finally, a self-redirect entry {A: A} should lead to exactly one open attempt.

@@ -1,7 +1,9 @@
 /*
  * Follows HTTP redirects itself, one hop per connection, and records where each requested URI
  * ended up. open then rewrites later requests for that URI to the recorded target, so they skip
- * the chain. The status code of the last connection made is kept and reported by getResponseCode.
+ * the chain. If the recorded target refuses a rewritten request, the record is dropped and the
+ * request is made once more from the original URI, so a stale target does not stick. The status
+ * code of the last connection made is kept and reported by getResponseCode.
  */
 package com.bitmovin.player.core.http;
 
@@ -27,8 +29,9 @@
  */
 public class RedirectTrackingDataSource extends DefaultHttpDataSource {
     /**
-     * Maps a requested URI to the last URI it was redirected to. recordRedirect collapses chains,
-     * and entries are never removed, so they last for the life of this instance.
+     * Maps a requested URI to the last URI it was redirected to. recordRedirect collapses chains.
+     * An entry is removed by forgetRedirect when its target refuses a rewritten request; otherwise
+     * it lasts for the life of this instance.
      */
     private final Map<Uri, Uri> redirectedUris = new HashMap<>();
     /**
@@ -123,7 +126,27 @@
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // If an earlier connection for this exact URI was redirected, the request goes straight to
         // the recorded target. For example, after A redirected to B, open(A) connects to B.
-        return super.open(resolveSpec(dataSpec));
+        DataSpec resolvedSpec = resolveSpec(dataSpec);
+        if (resolvedSpec == dataSpec) {
+            return super.open(dataSpec);
+        }
+        try {
+            return super.open(resolvedSpec);
+        } catch (HttpDataSourceException e) {
+            if (!isStaleRedirect(e)) {
+                throw e;
+            }
+            // The recorded target no longer serves this URI, for example because a signed link
+            // expired or a temporary redirect moved on. Forget it and follow the chain from the
+            // original URI once more; the new hops are recorded as usual.
+            forgetRedirect(dataSpec.uri);
+            try {
+                return super.open(dataSpec);
+            } catch (HttpDataSourceException retryException) {
+                retryException.addSuppressed(e);
+                throw retryException;
+            }
+        }
     }
 
     @Override
@@ -133,9 +156,25 @@
 
     private DataSpec resolveSpec(DataSpec last) {
         Uri redirectedUri = getRedirectedUri(last.uri);
-        return redirectedUri != null
+        // A chain that led back to its start leaves an entry pointing at its own key; such a
+        // request is left as it is, so open does not treat it as rewritten.
+        return redirectedUri != null && !redirectedUri.equals(last.uri)
             ? last.buildUpon().setUri(redirectedUri).build()
             : last;
+    }
+
+    /**
+     * Tells whether a failed open of a rewritten request is worth repeating from the original URI.
+     * That is the case when the recorded target answered with an error status other than 416, or
+     * when following redirects from it failed. A 416 is about the requested range, and other I/O
+     * failures such as timeouts say nothing about the target, so those are passed on unchanged.
+     */
+    private static boolean isStaleRedirect(HttpDataSourceException e) {
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) e).responseCode != 416;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof ProtocolException || cause instanceof NoRouteToHostException;
     }
 
     /**
@@ -153,6 +192,15 @@
         if (!redirectedUris.containsKey(newUri)) {
             redirectedUris.put(newUri, nextUri);
         }
+    }
+
+    /**
+     * Drops the record for a requested URI, so the next open for it follows the chain from the
+     * start. Records of other URIs that share the same target are kept; each is dropped on its
+     * own when a request through it is refused.
+     */
+    private void forgetRedirect(Uri originalUri) {
+        redirectedUris.remove(originalUri);
     }
 
     /**
